When the contact form fails validation, the only feedback is a transient message on the root view. Nothing shows which field is wrong, and focus stays where it was. Because the keyboard deliberately stays up after a failed send, the user has to work out which field to fix and tap into it. This is awkward with the email checks, where an address like "a@b" is rejected even though it is filled in.

A failed check should also mark the offending field with the same message and put the cursor there. The mark should go away as soon as the user starts correcting that field. Everything else about sending should stay as it is.

Today `sendMessage` calls `setValidation`, which checks the name, the email, the email pattern and the message in that order. On the first failure it calls `Utility.showErrorMessage(binding.getRoot(), …)` with one of four string resources and returns false. Only when everything passes does `sendMessage` hide the keyboard and go on to the connectivity check and the `contactUs` request. The comment there says the keyboard stays up on purpose so the user can fix a field. The form never says which field that is, though, and never moves the user to it.

The gap is clearest for the email pattern check. Suppose the user types "Ann" as the name, "a@b" as the email and "Hello" as the message. The email is not empty after trimming, so the second branch passes. `Patterns.EMAIL_ADDRESS` does not match "a@b", so the third branch shows the valid-address message on the root view and returns false. Focus stays wherever it was, probably the message field or the send button. Nothing on the email field itself shows it is the problem.

With the change, the same input still shows the same root message first, so anything that relies on that message is unaffected. The email field also gets that text as its inline error, takes focus, and has its cursor placed after "a@b", at position 3. The user can type ".co" right away, and the mark on the field disappears on the first keystroke.

A whitespace-only name behaves the same way. With "   " as the name, the trimmed value is empty, so the first branch fails just as it does today with the full-name message. Under the new code the name field is marked and focused, and the cursor goes to the end of the three spaces. I am keeping the trimmed emptiness checks exactly as they are, so whitespace-only input still counts as empty, and the branch order and which string goes with which failure do not change.

To keep the four branches from repeating four lines each, I am pulling the rejection into one private helper. It takes the field and the string resource. It resolves the string once, shows it on the root view as before, sets it as the field's error, requests focus, moves the selection to the end of the text and returns false. Each branch then becomes a single `return rejectField(…)`. The root message still comes first, so the visible order of events on a failure does not change.

While restructuring, I also read each field's trimmed text once into a local at the top of `setValidation`. Today the email is trimmed twice, once for the empty check and once for the pattern. The values are the same either way, so nothing observable changes. The branches just read more plainly.

One alternative is to skip the inline error and only move focus. That still leaves nothing on screen once the root message goes away, and the user has to remember what it said. Another is to drop the root message and keep only the inline error. That changes what users see today and gives up a message that is visible wherever focus happens to be. Doing both costs little and keeps current behaviour intact.

Errors from an earlier attempt need handling. If the user leaves the name empty, sends, then fills in the name but leaves the message empty, the name field should not still carry its old mark. So `setValidation` first clears the error on all three fields, then marks only the first field that fails. When everything passes, all three end up clear, which is right before the request goes out.

I also want a mark to disappear as soon as the user edits the marked field, not only on the next tap of send. I would rather not depend on whether the platform widget clears its error on input by itself. So `onCreate` attaches a small text watcher to each of the three fields, and in `afterTextChanged` it resets the error when one is set. Checking `getError()` first keeps the watcher from doing anything during normal typing. The watcher captures the field parameter, which is effectively final, so an anonymous class works without extra fields. The file already uses a lambda for the delayed close, so this fits the language level in use.

The three binding fields are probably `EditText` or a subclass of it, since they come from text inputs in the layout and `getText().toString()` is already called on them. That is why the helpers take an `EditText`. This needs imports for `EditText`, `TextWatcher` and `Editable`. `setError`, `getError`, `requestFocus` and `setSelection` all come from the platform text view classes.

Nothing else in the flow moves. The keyboard is still hidden only after validation passes, and I am adjusting that comment to say it stays up for the field that validation has just focused. The connectivity check, the API call with tag 16, the success handling with its 1500 ms delay and the error callback stay as they are. `sendMessage` and `onBack` keep their names and package-private visibility, because the generated ButterKnife binding calls them directly. The file's header comment says validation failures show as a message on the root view. I am extending it to mention the inline mark, the focus move, and that the mark clears on edit.

A test should pin down the ordering and the mapping. For an empty name, the name field should have the full-name message as its error and hold focus, while the other two have none. For "a@b", the email field should carry the valid-address text with the selection at 3. After a failed attempt followed by a fix, only the new first failing field should be marked. Typing a character into a marked field should leave it without an error. A fully valid form should leave all three fields unmarked and still reach the API call.

@@ -4,14 +4,18 @@
  * trimmed values goes out through the application's API task. On success with a BaseModel, the
  * server's response message is shown and the screen closes 1.5 seconds later; any other success
  * result closes it at once. Validation failures, no connection and API errors each show as a
- * message on the root view.
+ * message on the root view. A validation failure also marks the offending field with the same
+ * message and moves focus to it; the mark clears as soon as that field is edited.
  */
 package com.pririvia.driver.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,13 +45,17 @@
 
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
+
+        clearErrorOnEdit(binding.etContactusactivtyName);
+        clearErrorOnEdit(binding.etContactusactivtyEmail);
+        clearErrorOnEdit(binding.etContactUsActivityMessage);
     }
 
     @OnClick(R.id.btn_contactusactivity_send)
     void sendMessage() {
         if (setValidation()) {
             // The keyboard is hidden only after validation passes, so it stays up while the user
-            // fixes a field.
+            // fixes the field that validation has focused.
             Utility.hideKeyboard(ContactUsActivity.this);
             if (Utility.isInternetAvailable(ContactUsActivity.this)) {
                 ((AppClass) getApplicationContext()).getApiTask().contactUs(
@@ -84,21 +92,58 @@
     private boolean setValidation() {
         // Every field is trimmed before it is checked, so whitespace-only input counts as empty.
         // An email such as "a@b" is not empty, but it fails Patterns.EMAIL_ADDRESS and gets the
-        // valid-address message.
-        if (binding.etContactusactivtyName.getText().toString().trim().equals("")) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_your_full_name));
-            return false;
-        } else if (binding.etContactusactivtyEmail.getText().toString().trim().equals("")) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_your_email_address));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etContactusactivtyEmail.getText().toString().trim()).matches()) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_a_valid_email_address));
-            return false;
-        } else if (binding.etContactUsActivityMessage.getText().toString().trim().equals("")) {
-            Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_message));
-            return false;
+        // valid-address message. Marks left from an earlier attempt are cleared first, and only
+        // the first failing field is marked and focused.
+        clearFieldErrors();
+        String name = binding.etContactusactivtyName.getText().toString().trim();
+        String email = binding.etContactusactivtyEmail.getText().toString().trim();
+        String message = binding.etContactUsActivityMessage.getText().toString().trim();
+        if (name.equals("")) {
+            return rejectField(binding.etContactusactivtyName, R.string.please_enter_your_full_name);
+        } else if (email.equals("")) {
+            return rejectField(binding.etContactusactivtyEmail, R.string.please_enter_your_email_address);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(binding.etContactusactivtyEmail, R.string.please_enter_a_valid_email_address);
+        } else if (message.equals("")) {
+            return rejectField(binding.etContactUsActivityMessage, R.string.please_enter_message);
         }
         return true;
+    }
+
+    private boolean rejectField(EditText field, int messageRes) {
+        // The root message is shown first, as before; the field then carries the same text and
+        // takes focus with the cursor at the end of what was typed.
+        String errorMessage = getString(messageRes);
+        Utility.showErrorMessage(binding.getRoot(), errorMessage);
+        field.setError(errorMessage);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        binding.etContactusactivtyName.setError(null);
+        binding.etContactusactivtyEmail.setError(null);
+        binding.etContactUsActivityMessage.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.image_WebViewActivity_back)
